When a file that the backup created has been permanently removed from Google Drive, its stored file id points at nothing. Updating the OCR HTML for such an item then fails with a 404, so the content is not backed up again. Deleting a resource whose Drive file is already gone fails the same way, although nothing is left to delete.

The backup should recover in both cases. The OCR HTML should be uploaded again as a new file in the note's folder, and the delete should count as done and leave the queue. All other Drive failures must be handled as they are now.

Both operations trust the stored `driveFileId` completely. In `deleteResource`, a valid id leads straight to `files()?.delete(...)?.execute()`, and the capsule is removed only after that call returns. In the OCR path, a valid id leads to `files()?.update(...)?.execute()`, followed by the capsule removal and a `return`. The existing comment there states the assumption openly: a stored file id means the Drive copy already exists.

That assumption breaks because the user owns the Drive account and can permanently delete a file there without the app knowing. Drive then answers 404 for the id, and the client library raises it as an exception from `execute()`. The exception skips the capsule removal and, as the header comment says, is logged and passed to `DriveBackupErrorHandler`. I still have to check what that handler does with a 404, but it receives only the exception and the capsule. The file metadata, the media content and the parent folder id are at hand only inside the operation, so the operation is the right place to recover.

Take an OCR item whose `driveFileId` is "abc123", where that file no longer exists. Today the update throws with status 404, control leaves the block before `deleteSyncedGDriveItem`, and no new file is made. With the change, the 404 becomes a `false` result, the early `return` is not reached, and execution continues to the line that sets `fileMetadata.parents` to the note's `driveFolderId`. That is the path for a new file, so the HTML gets uploaded again. For a delete with the same id, the 404 also becomes `false`, a message is logged, and the capsule is removed because the wanted state already holds.

Now take the same id with a 403 instead. Today the exception leaves the operation and reaches the error handling. It must keep doing so, because a refused request says nothing about whether the file exists, and uploading again could leave two copies. The new helper therefore compares `statusCode` with `STATUS_CODE_NOT_FOUND` and rethrows everything else unchanged. Exceptions that carry no HTTP status, such as a lost connection, are not `HttpResponseException`s and pass through untouched.

I considered asking Drive whether the file exists before each update or delete. That adds a request to every normal operation, and the file could still vanish between the two calls. Reacting to the 404 costs nothing when the file is there. Catching `HttpResponseException` also suits the code, since it lives in the same package as `FileContent`, and the more specific JSON exception that Drive calls throw extends it. A small private helper that takes the Drive call as a lambda keeps the status check in one place for both operations.

Falling through to the new-file path is safe for the objects already built. `fileMetadata` holds only the name at that point, and the parents are set afterwards as for any first upload. `FileContent` opens the file anew for each request, so the failed update does not consume it. The stale id should be overwritten when the new file's id is saved under the content name, which I will confirm in the creation code. If the new upload fails too, for example because the folder is gone as well, its exception is outside the helper and goes to the usual error handling.

A file that is merely in the Drive trash still has a working id, so updates to it succeed and nothing changes there. Drive also answers 404 when the app has lost access to a file. Treating that as missing is reasonable, because the app can neither update nor delete it. The `mDriveService == null` checks stay ahead of both calls, so a missing service still leaves the capsule queued. The backup manager constructs this handler with only its Drive service, and that constructor stays as it is.

Tests should use a mocked transport. An OCR update answered with 404 should lead to one create request with the note's folder as parent, and a successful update should lead to none. A delete answered with 404 should remove the capsule, while a 403 in either operation should still reach the error handler and leave the removal undone. The header and the comments beside both calls also need rewording, since they describe every exception as an error and every stored id as a live file.

@@ -3,12 +3,16 @@
  * ZSyncCapsule at a time. Each operation loads the local model by the capsule's modelId, passes
  * BackupPreconditions, and then looks up stored Drive backup items by name: a note's item holds
  * its Drive folder id and a file's item holds its Drive file id. When the Drive call succeeds, or
- * the local model is gone, the capsule is removed with deleteSyncedGDriveItem. Any exception is
- * logged and passed to DriveBackupErrorHandler along with the capsule.
+ * the local model is gone, the capsule is removed with deleteSyncedGDriveItem. A 404 for a stored
+ * file id means the Drive file is gone: an OCR update then uploads a new file, and a resource
+ * delete counts as done. Any other exception is logged and passed to DriveBackupErrorHandler along
+ * with the capsule.
  */
 package com.zoho.notebook.gdrivebackup
 
 import com.google.api.client.http.FileContent
+import com.google.api.client.http.HttpResponseException
+import com.google.api.client.http.HttpStatusCodes
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 import com.zoho.notebook.nb_core.NoteBookBaseApplication
@@ -110,10 +114,15 @@
                 val itemToDelete = zNoteDataHelper.getDriveBackupItemByName(resourceForId.name)
                 if (itemToDelete != null && isValidString(itemToDelete.driveFileId)) {
                     if (mDriveService == null) return
-                    mDriveService?.files()?.delete(itemToDelete.driveFileId)?.execute()
+                    val isDeletedNow = runIfDriveFileExists {
+                        mDriveService?.files()?.delete(itemToDelete.driveFileId)?.execute()
+                    }
+                    if (!isDeletedNow) {
+                        Log.d("DriveBackup", "Resource already missing in Drive")
+                    }
                 }
                 // With no Drive service and a stored file id the capsule stays queued; otherwise it
-                // is deleted, as with nothing uploaded there is nothing to remove remotely.
+                // is deleted, as the Drive file is gone by now or was never uploaded.
                 zNoteDataHelper.deleteSyncedGDriveItem(syncCapsule)
             } else {
                 Log.d("DriveBackup", "Resource Not found")
@@ -129,7 +138,7 @@
     /**
      * Uploads the OCR HTML for a structured content item into the Drive folder of its resource's
      * note. The item's modelId points to its resource, so both the content and resource
-     * preconditions must pass.
+     * preconditions must pass. If the stored Drive file no longer exists, a new one is created.
      */
     fun createOrUpdateOCRResource(syncCapsule: ZSyncCapsule) {
         val contentForId = zNoteDataHelper.getStructureContentForId(syncCapsule.modelId)
@@ -158,15 +167,21 @@
                             fileMetadata.name = contentForId.name
                             val mediaContent = FileContent("text/html", java.io.File(contentForId.path!!))
 
-                            // A stored file id means the Drive copy already exists, so its content
-                            // and name are replaced in place. The parents set below apply only to
-                            // a new file.
+                            // A stored file id means a Drive copy was created before, so its
+                            // content and name are replaced in place. The parents set below apply
+                            // only to a new file.
                             if (ocrResourceBackupItem != null && isValidString(ocrResourceBackupItem.driveFileId)) {
                                 if (mDriveService == null) return
-                                mDriveService?.files()?.update(ocrResourceBackupItem.driveFileId, fileMetadata, mediaContent)?.execute()
-                                zNoteDataHelper.deleteSyncedGDriveItem(syncCapsule)
-                                Log.d("DriveBackup", "OCR Resource Updated")
-                                return
+                                val isUpdated = runIfDriveFileExists {
+                                    mDriveService?.files()?.update(ocrResourceBackupItem.driveFileId, fileMetadata, mediaContent)?.execute()
+                                }
+                                if (isUpdated) {
+                                    zNoteDataHelper.deleteSyncedGDriveItem(syncCapsule)
+                                    Log.d("DriveBackup", "OCR Resource Updated")
+                                    return
+                                }
+                                // The Drive copy is gone, so go on and create a new file.
+                                Log.d("DriveBackup", "OCR Resource missing in Drive")
                             }
 
                             fileMetadata.parents = Collections.singletonList(associatedNoteItem.driveFolderId)
@@ -213,4 +228,20 @@
             Log.d("DriveBackup", "Create/Update OCR Resource Failed")
         }
     }
+
+    /**
+     * Runs a Drive call on a stored file id. Returns false if Drive answers 404, which means the
+     * file no longer exists there, and true if the call succeeds. Other errors are rethrown.
+     */
+    private fun runIfDriveFileExists(driveCall: () -> Unit): Boolean {
+        try {
+            driveCall()
+            return true
+        } catch (e: HttpResponseException) {
+            if (e.statusCode != HttpStatusCodes.STATUS_CODE_NOT_FOUND) {
+                throw e
+            }
+            return false
+        }
+    }
 }
